The device-memory service spells out the same account lookup for the uid and access token wherever it needs one. The readiness check even repeats the uid test in both its online and offline branches. The cached device list is worse: reading and writing it each assemble their own uid and key, so a slip in one place would quietly make the cache useless. Tidy this so that each of these facts is stated once and the readiness rule reads as one condition. Results, callbacks, the stored cache key and the request extras must stay exactly as they are.

The uid and access token are always fetched through the same long chain: create the account service from the router, ask for the account, then take one field. That chain stands in the query path, the modify path, the request extras, the readiness check and both cache methods. None of these copies is wrong today, but the noise hides what each method decides, and any change to how the account is obtained has to be repeated at every copy.

The cache pair carries the real risk. getCachedDeviceList builds a ResponseCacheBean from the current uid and the literal "cache_memory_device_list", and cacheDeviceResponse builds another from the same two values, in a variable oddly named cance. The two must agree or a stored reply is probably never found again, yet only a comment ties them together. Nothing would fail loudly if one literal were altered: the read would simply look under a different key from the one written.

isAccountReady has a smaller form of the same problem. Its online branch requires a uid and a token, and its offline branch requires a uid. So the uid is required either way and the network state only decides whether the token matters too. I want the expression to say that directly: the uid is non-empty, and either there is no connection or the token is non-empty.

For the lookups I add two small private methods, one returning the uid and one the token, each asking the account service afresh. The tempting alternative is to fetch the account once and keep it in a local or a field. I avoid that because the readiness check exists precisely for values that arrive late, and fillRequestExtras reads the uid and token after waitForAccount returns. A value held from before the wait could be stale, and even a shared snapshot within one method would alter when each field is read. Fresh reads keep the present timing and the present number of lookups.

For the cache, one private method returns a bean with the uid and key already set. The reader passes it straight to getCachedResponse, and the writer adds the payload before calling cacheResponse. Lifting only the key into a constant would leave the uid half of the pairing duplicated, so I prefer to share the whole starting bean. It has to be a new object on each call, because the writer puts a response into it and that must not leak into a later lookup. The key string itself does not change, so entries already saved stay reachable.

Some values confirm the readiness rule. Online with uid "u1" and an empty token, the present code enters the connected branch and returns false; the new expression passes the uid test, finds isConnected true and the token empty, and also returns false. Offline with the same account, the present code falls through to the last return and gives true; the new one gives true because !isConnected holds, and it never reads the token. With an empty uid both forms return false whatever the network says. The order of evaluation also holds: network first, then uid, then token only when online and the uid is present.

The callers' side is untouched. The router mapping creates the service with its no-argument constructor, and that still works, since I add no state and no constructor. The existing public methods keep their names and signatures, and the new helpers are private so they do not widen what others can depend on. An empty token still makes modifyDeviceInfo report onModifyResult(false, memBean).

A test should pin the combinations of network state, uid and token for isAccountReady, including that an offline account with only a uid is ready. It should also capture the beans given to the cache service on a write and a following read, and check that uid and key match, that the key is still "cache_memory_device_list", and that the lookup bean carries no response. Switching the account from "u1" to "u2" between two lookups should yield "u2" on the second one, which guards against anyone later holding on to the account.

@@ -104,7 +104,7 @@
         // The cached list is dispatched with needUpload false, so a cached list without this
         // device never triggers an upload; a second callback follows if the network query runs.
         getCachedDeviceList().ifPresent(cache -> handleCachedDevices(isCurrent, back, cache));
-        String at = VoiceRouter.createService(HmsService.class).getAccount().getAccessToken();
+        String at = currentAccessToken();
         // With no token the method returns after the cache step; if there was no cache either, the
         // callback is never called.
         if (TextUtils.isEmpty(at)) {
@@ -123,10 +123,18 @@
      * list, under the same key that cacheDeviceResponse writes.
      */
     public final Optional<ResponseCacheBean> getCachedDeviceList() {
-        ResponseCacheBean cache = new ResponseCacheBean();
-        cache.setUid(VoiceRouter.createService(HmsService.class).getAccount().getUid());
-        cache.setKey("cache_memory_device_list");
-        return VoiceRouter.createService(AccountLocalCacheService.class).getCachedResponse(cache);
+        return VoiceRouter.createService(AccountLocalCacheService.class).getCachedResponse(newDeviceListEntry());
+    }
+
+    /**
+     * Addresses the device list of the current account. Reading and writing the cache both start
+     * from this bean, so they always agree on uid and key.
+     */
+    private static ResponseCacheBean newDeviceListEntry() {
+        ResponseCacheBean entry = new ResponseCacheBean();
+        entry.setUid(currentUid());
+        entry.setKey("cache_memory_device_list");
+        return entry;
     }
 
     /**
@@ -135,11 +143,20 @@
      */
     public final boolean isAccountReady() {
         boolean isConnected = VaNetWorkUtil.queryNetworkAvailable();
-        if (isConnected) {
-            return !TextUtils.isEmpty(VoiceRouter.createService(HmsService.class).getAccount().getUid())
-                && !TextUtils.isEmpty(VoiceRouter.createService(HmsService.class).getAccount().getAccessToken());
-        }
-        return !TextUtils.isEmpty(VoiceRouter.createService(HmsService.class).getAccount().getUid());
+        return !TextUtils.isEmpty(currentUid())
+            && (!isConnected || !TextUtils.isEmpty(currentAccessToken()));
+    }
+
+    /**
+     * Like currentAccessToken, asks the account service on every call, because the values can
+     * arrive or change while a caller waits for the account.
+     */
+    private static String currentUid() {
+        return VoiceRouter.createService(HmsService.class).getAccount().getUid();
+    }
+
+    private static String currentAccessToken() {
+        return VoiceRouter.createService(HmsService.class).getAccount().getAccessToken();
     }
 
     public final void handleCachedDevices(
@@ -253,7 +270,7 @@
         // Blocks for the account; a missing token then reports failure through
         // onModifyResult(false) instead of posting.
         fillRequestExtras(intent, "memoryDeviceOperate");
-        if (TextUtils.isEmpty(VoiceRouter.createService(HmsService.class).getAccount().getAccessToken())) {
+        if (TextUtils.isEmpty(currentAccessToken())) {
             VaLog.i(TAG, "updateDeviceInfo at is empty");
             back.onModifyResult(false, memBean);
             return;
@@ -298,19 +315,17 @@
         // The return value is not checked: after a timeout the uid and token extras may be empty,
         // and the callers test the token themselves.
         waitForAccount();
-        intent.putExtra("uid", VoiceRouter.createService(HmsService.class).getAccount().getUid());
-        intent.putExtra("huaweiAT", VoiceRouter.createService(HmsService.class).getAccount().getAccessToken());
+        intent.putExtra("uid", currentUid());
+        intent.putExtra("huaweiAT", currentAccessToken());
         intent.putExtra("sender", "hiVoiceApp");
         intent.putExtra("receiver", "MEMORY");
     }
 
     public final void cacheDeviceResponse(String payload) {
         // Same uid and key as getCachedDeviceList, so the next query reads this payload first.
-        ResponseCacheBean cance = new ResponseCacheBean();
-        cance.setUid(VoiceRouter.createService(HmsService.class).getAccount().getUid());
-        cance.setKey("cache_memory_device_list");
-        cance.setResponse(payload);
-        VoiceRouter.createService(AccountLocalCacheService.class).cacheResponse(cance);
+        ResponseCacheBean entry = newDeviceListEntry();
+        entry.setResponse(payload);
+        VoiceRouter.createService(AccountLocalCacheService.class).cacheResponse(entry);
     }
 
     /**
